The batch loader that attaches metadata to stored events puts every collected event id into a single `event_id IN (...)` selection. The size of that statement therefore grows with the configured batch size, with no upper bound. When the batch is empty it still sends a query that can match nothing.

The metadata lookup should be split into bounded queries. The number of ids per query should be adjustable at run time, with a sensible default, and invalid sizes should be rejected. An empty batch should not touch the metadata table at all. The events returned, their order and their metadata must stay exactly as they are today.

Today `apply` collects up to `config.loadBatchSize` events. It starts with the argument's own priority and then tops up from the other priorities. After that it builds one selection string by appending every collected id to `event_id IN (`, with commas between ids and a closing parenthesis. That string goes into a single `database.query` on `event_metadata`, and the cursor is handed to `EventStore.tryWithCursor` with a `CallbackAdapter` over `map`. The merge loop then reads `map` as event id to a set of `EventAttribute` and rebuilds each event that has metadata.

The weakness is that the selection's length is tied directly to `loadBatchSize`, a value that comes from configuration. Nothing in this method limits it. SQLite has a ceiling on statement length, and a very large batch produces one long literal list that has to be parsed in one go.

The empty case has a smaller cost. The existing comment says an empty list yields `event_id IN ()`, which SQLite accepts and which matches no rows. The method still opens a cursor for a result that is known to be empty before the query runs.

I want the lookup to run over consecutive slices of the list, each with at most a fixed number of ids. Each slice gets its own query, and every slice feeds the same `map`. When the list is empty, the loop over slices does not run at all, so no query is issued. The merge loop afterwards stays exactly as it is. It only depends on `map` holding each id's attribute set, and it keeps list order, id and key through `listIterator.set`.

Sharing one `map` across several queries is safe here for two reasons. Each query passes a fresh `new CallbackAdapter(map, 27)` over the same map, and the ids in different slices are disjoint. Each slice is a different index range of the same list, and each stored event row has its own id, so no key is ever written by two slices. Within one query, the adapter probably already gathers several rows for one id into that id's set, because the merge loop relies on that today. Splitting across queries does not change what ends up under any key.

For the slice size I want an option, not a hard-coded number buried in the loop. The class already has `EventStoreConfig` with `loadBatchSize`, and that would be the natural home. But that type lives elsewhere and I should not invent fields on it from here. So the setting belongs to this class as a process-wide value. There is a public default constant, `DEFAULT_METADATA_QUERY_CHUNK_SIZE`, set to 500, and a private volatile field initialised from it.

A static setter, `setMetadataQueryChunkSize`, changes the field, and a getter reads it. The field is volatile because `apply` runs on whatever thread opened the database, while the setter may be called from application start-up code on another thread. The setter rejects values below 1 with an `IllegalArgumentException` naming the bad value. A size of 0 would make the slice loop never advance, and a negative size would make it step backwards.

`apply` reads the field once into a local before looping. A concurrent change therefore cannot give two slices of the same batch different sizes, and a new size takes effect from the next call.

Building the selection moves into a private static helper, `idInClause(List, from, to)`. It takes a half-open index range and returns `event_id IN (...)` for just those entries, with commas between ids and none after the last, as the current code does. The comma test becomes `i < to - 1` instead of `i < list.size() - 1`. With that helper in place, the counter `int i = 0` declared next to `Priority2[] priorities` in `apply` is no longer used, so it goes. The old comment about `event_id IN ()` also goes, because that string is never built any more. The helper's documentation states that callers pass a non-empty range, which the slice loop guarantees because it only runs while `start < list.size()`.

Some comments become false and need mending. The class-level comment says `apply` attaches metadata "in one query". The method's own comment says it fetches metadata for all collected ids "in a single query". Both now describe chunked queries, and the method comment also notes that an empty batch runs no metadata query. The helper needs `java.util.List`, which is not imported yet. `ListIterator`, `Map` and `Set` are already imported, so I add `List` in alphabetical order before `ListIterator`.

Here is a worked example. Suppose the collected list holds events with ids 4, 7 and 9, and the chunk size is the default 500. The present code issues one query with `event_id IN (4,7,9)`. The new code computes `start = 0`, `end = Math.min(3, 500) = 3`, calls `idInClause(list, 0, 3)` and issues the same single query with the same string. So for every non-empty batch no larger than the chunk size, the database sees exactly what it sees today.

With the chunk size set to 2, the same list gives two queries. The first is `event_id IN (4,7)` from range 0 to 2, and the second is `event_id IN (9)` from range 2 to 3. Afterwards `map` holds the same entries as the single query would have filled. An empty list previously produced one query for `event_id IN ()`. Now the loop condition `0 < 0` is false, `map` stays empty, the merge loop finds no keys, and the empty list is returned. That is the same result without the round trip.

I considered putting the setting on the constructor or on `kind`. Both fit badly. `TaskDispatcher` instances are shared across unrelated callbacks, and `kind` is only read by `execute` and `handleActivityResult`. Threading a size through every construction site would change callers for a concern that belongs to the metadata query alone.

I also considered switching to bound parameters with `?` placeholders. That would add a parameter-count limit of its own on top of the length limit, and it would change the exact selection text the other code paths may expect. Keeping literal ids and bounding their number is the smaller step.

A test should pin down several things. A batch smaller than the chunk size yields a single query whose selection is identical to today's. A batch of, say, 5 ids with a chunk size of 2 yields three queries covering ranges of 2, 2 and 1 ids, and every event still carries its metadata in the original order. An empty batch issues no query on `event_metadata`. The setter throws for 0 and for negative values and leaves the previous size in place. The test should restore the default afterwards, because the setting is static.

@@ -4,7 +4,8 @@
  * forwards to another method. Only execute and handleActivityResult read kind. Because of this, a
  * target that does not fit the callback in use fails with ClassCastException only when that
  * callback fires. apply is the one callback with its own logic: it loads a batch of stored events
- * across priorities and attaches their metadata in one query.
+ * across priorities and attaches their metadata, querying it in chunks of a settable number of
+ * event ids.
  */
 package ir.tapsell.plus;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,15 @@
     public final Object target;
 
     /**
+     * Number of event ids placed in one event_id IN (...) clause when apply fetches metadata and
+     * no other size has been set.
+     */
+    public static final int DEFAULT_METADATA_QUERY_CHUNK_SIZE = 500;
+
+    // Read once per call of apply; volatile because the setter may run on another thread.
+    private static volatile int metadataQueryChunkSize = DEFAULT_METADATA_QUERY_CHUNK_SIZE;
+
+    /**
      * No checks are made here; the types of target and argument are tested only by the casts in
      * whichever callback runs.
      */
@@ -66,6 +77,27 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Sets how many event ids apply places in one metadata query. Batches with more ids are split
+     * into several queries of at most this many ids each. The value is read once per call of
+     * apply, so a change takes effect from the next batch.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public static void setMetadataQueryChunkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1, got " + size);
+        }
+        metadataQueryChunkSize = size;
+    }
+
+    /**
+     * Returns the number of event ids apply currently places in one metadata query.
+     */
+    public static int getMetadataQueryChunkSize() {
+        return metadataQueryChunkSize;
     }
 
     /**
@@ -91,7 +123,8 @@
     /**
      * Runs inside an open database. It collects up to loadBatchSize events, starting with the
      * argument's own priority and then the other priorities in Priority2 declaration order. It
-     * then fetches metadata for all collected ids in a single query and merges it into the events.
+     * then fetches metadata for the collected ids, one query per chunk of at most the configured
+     * chunk size, and merges it into the events. An empty batch runs no metadata query.
      */
     @Override
     public Object apply(Object obj) {
@@ -102,7 +135,6 @@
         EventKey2 event = (EventKey2) this.argument;
         ArrayList list = eventStore.loadEvents(database, event, limit);
         Priority2[] priorities = Priority2.values();
-        int i = 0;
         for (Priority2 priority : priorities) {
             // The argument's own priority is skipped because it was loaded first, with the full
             // limit.
@@ -117,21 +149,17 @@
             }
         }
         HashMap map = new HashMap<>();
-        // Builds a clause such as event_id IN (4,7,9), with commas between ids and none after the
-        // last; an empty list gives event_id IN (), which SQLite accepts and which matches no
-        // rows.
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        while (i < list.size()) {
-            sb.append(((StoredEvent) list.get(i)).getId());
-            if (i < list.size() - 1) {
-                sb.append(',');
-            }
-            i++;
-        }
-        sb.append(')');
-        // Cursor rows go to a CallbackAdapter over map; the loop below reads map as event id to a
-        // set of EventAttribute.
-        EventStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new CallbackAdapter(map, 27));
+        // Metadata is read one chunk of ids at a time so that the event_id IN (...) clause stays
+        // bounded however large loadBatchSize is. Every chunk feeds the same map; the chunks cover
+        // disjoint ranges of the list, so no key is written by two queries. An empty list runs no
+        // query at all.
+        int chunkSize = metadataQueryChunkSize;
+        for (int start = 0; start < list.size(); start += chunkSize) {
+            int end = Math.min(list.size(), start + chunkSize);
+            // Cursor rows go to a CallbackAdapter over map; the loop below reads map as event id
+            // to a set of EventAttribute.
+            EventStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, idInClause(list, start, end), null, null, null, null), new CallbackAdapter(map, 27));
+        }
         ListIterator listIterator = list.listIterator();
         while (listIterator.hasNext()) {
             StoredEvent storedEvent = (StoredEvent) listIterator.next();
@@ -149,6 +177,23 @@
     }
 
     /**
+     * Builds the selection for one chunk of the metadata query from the ids of the list entries
+     * from (inclusive) to to (exclusive), such as event_id IN (4,7,9), with commas between ids and
+     * none after the last. Callers pass a non-empty range.
+     */
+    private static String idInClause(List list, int from, int to) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = from; i < to; i++) {
+            sb.append(((StoredEvent) list.get(i)).getId());
+            if (i < to - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
      * Forwards target, argument and completer to CoroutineAdapterKt.a; its return value becomes
      * the resolver's tag object.
      */
